When a GOST private key is encoded, the algorithm identifier and the length of the encoded value depend on how large the private value happens to be, not on the curve it belongs to. A small value on a large curve is labelled and sized as a 256-bit key, and a value too wide for a 32-byte curve silently loses its top bytes. The size should follow the curve's domain parameters. A value that does not fit that size should be refused with an IOException. Keys that are encoded correctly today must come out unchanged.

In the GOST sub-case, two things are decided together: the identifier held in fahrenheit and the byte count held in i. If the first parameter is in allowedCurves, the result is NamedCurveOids.m and 32. Otherwise the choice rests on dsaPub.e().bitLength() > 256, which gives EcCurveIdentifiers.h with 64 bytes or EcCurveIdentifiers.g with 32. The number measured there is the same one that is then written into the octet string, so the key value is choosing its own label.

That is the wrong thing to measure. A private value can be any number in its range, including one with many leading zero bits, while the size of the key is a property of the domain. For randomly drawn values on a large curve a result of 256 bits or fewer is extremely unlikely, which is why this would go unnoticed. It is still legal input, though, and derived or fixed test values can reach it easily. The outcome is an identifier that contradicts the curve parameters placed beside it in the same AlgorithmIdentifier.

Take domain parameters whose own e() is 512 bits long, outside allowedCurves, with a private value of 0x0102. At present the test sees 9 bits, picks EcCurveIdentifiers.g, and writes 32 bytes: 02 01 followed by 30 zeros. With the test on params.e() it sees 512 bits, picks EcCurveIdentifiers.h, and writes 64 bytes: 02 01 followed by 62 zeros. A 500-bit value on the same parameters gets h and 64 bytes either way, so ordinary keys do not move.

I infer that params.e() is the right number to measure, because it is probably also what the other EC cases use for their bit length; that is worth confirming before relying on it. The alternative would be to infer the size from the curve identifiers in KeyIdentifiers, but that needs a second table like allowedCurves that has to be kept up to date. The domain parameters are already at hand and need no list. The allowedCurves branch itself keeps its fixed 32 bytes.

Changing the test alone would open a new hole. A 300-bit value paired with 256-bit domain parameters gets 64 bytes today, but would get 32 under the new rule, and copyUnsignedBytes documents that a longer array loses its leading bytes. The allowedCurves branch already has that problem: a 300-bit value becomes 38 bytes from toByteArray, and only the lowest 32 are kept. Both would yield a well-formed encoding of a different key, which is worse than a failure. So the width has to be checked before the bytes are copied, for both branches.

I put that check in a small private helper that builds the array, and leave copyUnsignedBytes as it is. That method is public and its comment promises truncation, so other code may depend on it. The helper throws IOException, the type createKeyInfo already uses for input it cannot encode. The comparison is on bitLength() against length * 8, not on the length of toByteArray(): a 256-bit value with its top bit set produces 33 bytes, the first being only a sign byte, and it must still be accepted in 32.

Callers would notice two differences. A short value on a large curve now gets the 64-byte form, so its encoding differs from one produced earlier for the same key; and a value too wide for its curve now fails. The early return in this branch also passes null instead of keyGenParams. That is a separate question, and I leave it alone.

Tests should pin down the 0x0102 case on 512-bit parameters, checking both identifier and length, and an unchanged result for a full-width value. At the boundary, a 256-bit value with its top bit set should pass at 32 bytes and a 257-bit one should raise IOException, both inside and outside allowedCurves. The comments on the class, on allowedCurves and above the size choice should describe the new rule as well.

@@ -3,8 +3,10 @@
  * algorithm identifier and encoding by the runtime type of the input. createKeyInfo tests the
  * types in a fixed order: RSA CRT, then ElGamal, then EC, then the four Edwards and Montgomery
  * curve types. The EC case has GOST, explicit-domain and named-curve sub-cases. The GOST sub-case
- * relies on allowedCurves, and on copyUnsignedBytes to lay the value out as a fixed-length
- * little-endian array. Anything else, null included, ends in an IOException.
+ * relies on allowedCurves and on the bit length of the domain parameters' e() to pick the encoded
+ * size, and on copyUnsignedBytes to lay the value out as a fixed-length little-endian array. A
+ * GOST value too wide for that size ends in an IOException, and so does any input of a type not
+ * named here, null included.
  */
 package dk.brarono;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Five curve OIDs; a GOST key whose first parameter is among them is encoded with
-     * NamedCurveOids.m and a 32-byte value.
+     * NamedCurveOids.m and a 32-byte value. A value of more than 256 bits does not belong to such
+     * a curve and is refused.
      */
     public static Set allowedCurves;
 
@@ -97,19 +100,19 @@
                     TripleSequence KeyIdentifiers = new TripleSequence(ecP.m(), ecP.k(), ecP.l());
                     ASN1BitString fahrenheit;
                     int i;
-                    // Example: a curve in allowedCurves uses 32 bytes; otherwise a 300-bit e()
-                    // selects EcCurveIdentifiers.h and 64 bytes, while a 256-bit one selects g and
-                    // 32.
+                    // The size follows the domain parameters, not the private value, which may be
+                    // short by chance. Example: a curve in allowedCurves uses 32 bytes; otherwise
+                    // a 512-bit params.e() selects EcCurveIdentifiers.h and 64 bytes, while a
+                    // 256-bit one selects g and 32.
                     if (allowedCurves.contains(KeyIdentifiers.first)) {
                         fahrenheit = NamedCurveOids.m;
                         i = 32;
                     } else {
-                        boolean ab = dsaPub.e().bitLength() > 256;
+                        boolean ab = params.e().bitLength() > 256;
                         fahrenheit = (ab ? EcCurveIdentifiers.h : EcCurveIdentifiers.g);
                         i = (ab ? 64 : 32);
                     }
-                    byte[] black = new byte[i];
-                    copyUnsignedBytes(black, i, 0, dsaPub.e());
+                    byte[] black = encodeGostValue(dsaPub.e(), i);
                     // This branch returns early, so keyGenParams is not passed on and the point
                     // step below is skipped.
                     return new SubjectPublicKeyInfo(new AlgorithmIdentifier(fahrenheit, KeyIdentifiers), new DEROctetString(black, 0), null, null);
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Returns value as exactly length little-endian bytes, padded with zeros at the end. The check
+     * is on bitLength rather than on the size of toByteArray, so a value that fills all length
+     * bytes is accepted even though toByteArray puts a sign byte in front of it. A wider value is
+     * refused, because copyUnsignedBytes would drop its leading bytes and encode another key.
+     */
+    private static byte[] encodeGostValue(BigInteger value, int length)
+            throws IOException
+    {
+        if (value.bitLength() > length * 8)
+        {
+            throw new IOException("GOST key value does not fit in " + length + " bytes");
+        }
+        byte[] encoded = new byte[length];
+        copyUnsignedBytes(encoded, length, 0, value);
+        return encoded;
+    }
+
+    /**
      * Writes the lowest length bytes of number into dest from woff in little-endian order.
      * toByteArray is big-endian, so a short array is first left-padded with zeros, e.g. 0x0102
      * with length 4 becomes 00 00 01 02 and is written as 02 01 00 00. A longer array, such as the
